The stream-and-save part of the AppConfig audio-source test says it checks the "Wi-Fi only, on mobile data" case, but it never sets a mobile network. It relies on whatever active network Robolectric reports by default, so the step could pass without testing mobile data at all. The Wi-Fi step also throws away the data source that verse 3 plays from. It never shows that the saved file is used afterwards. The test should set the network each step names, check that verse 3 is streamed while it is being saved, and check that it later plays from the saved file.

The test has two halves. The first writes cached files of various sizes and checks whether AppConfig plays them from disk or streams them from the stub server. The second switches the audio stream type to STEAM_AND_SAVE with dataModeWIFIOnly set to true. It then plays verse 2 and expects the stream URL ending in audio/2. After that it overrides the active network with a connected TYPE_WIFI NetworkInfo and plays verse 3. It waits until 3.aac reaches server.size(3), then asserts that 2.aac was never created.

The comment above that block says "on mobile data: streamed, not saved". Nothing before play(2) sets a mobile network, though. The only connectivity call in the test is the Wi-Fi override. So the verse 2 check runs against Robolectric's default active network, which is probably mobile but is not something this test controls.

That default is the weakness. The assertion on audio/2 and the later absence of 2.aac would hold for any network the app does not count as Wi-Fi, including no network at all. Under the present lines, if the default active network were null or disconnected, play(2) would still give the audio/2 stream and 2.aac would still not exist. The test would pass without ever showing that mobile data, as opposed to the absence of a connection, keeps the stream from being saved. The step's name would claim more than it checks.

The second gap is play(3). Its return value is dropped, so the test only proves that a file of the right length appears eventually. It does not show that verse 3 was streamed while it was saved, as the comment says. It also does not show that the saved file is good enough for AppConfig to pick it on the next play. The first half already pins down the rule: a cached file at exactly the listed size plays from disk. A saved stream that meets that rule should therefore be played from disk the next time.

I want one small static helper beside write() that takes a ConnectivityManager type. It sets a connected, available NetworkInfo of that type as the active network, using the same ShadowNetworkInfo.newInstance call the test already makes for Wi-Fi. The test then calls it with TYPE_MOBILE before play(2) and with TYPE_WIFI before play(3). Both network states are then set the same way and can be read at the point of use. A connect(TYPE_MOBILE) call in setUp would also pin the network, but it would hide the precondition far from the step that depends on it. The first half does not involve the network, so I keep the setting local to the stream-and-save block. With the helper, the local connectivity variable goes away from the test body.

With the new lines, the mobile step runs with an active NetworkInfo of type TYPE_MOBILE, subtype 0, CONNECTED. The audio/2 assertion then means what the comment says. Next, play(3) is asserted to return DataSource.toDataSource of the audio/3 URL. After the await, a second play(3) is asserted to return DataSource.toDataSource(three.getPath()). The check that 2.aac does not exist stays where it is and stays as strict. I keep it after the await so that any late save of verse 2 would have had the same time to appear.

Some edge cases need thought. The await condition compares against the full listed length, so the second play(3) only runs once the file is complete. By the first half's rule it must then come from disk. A partial file would have been streamed again, and that is exactly what the new assertion would catch. Replaying verse 3 also replaces the player's data source, and play() reads it back through the private mediaPlayer field as before, so the helper needs nothing new. The ShadowNetworkInfo arguments match the existing Wi-Fi call apart from the type. No new imports are needed, because ConnectivityManager, Context, NetworkInfo, ShadowNetworkInfo and RuntimeEnvironment are already imported.

The header comment says the saving depends on the network type. I extend it by one sentence saying that the test sets the active network itself for each step that depends on it, so the description matches the test. No check is dropped or loosened. The test gains the verse 3 stream assertion, the replay-from-disk assertion, and an explicit mobile precondition.

@@ -4,7 +4,8 @@
  * AppConfig singleton. It also makes every source report a 3 s duration. play() builds a one-song
  * playlist, lets the app run until idle and reads the chosen data source off AppConfig's private
  * mediaPlayer. The stream-and-save setting decides whether a stream is also written to disk,
- * depending on the network type.
+ * depending on the network type. The test sets the active network itself for each step that
+ * depends on it.
  */
 package com.library.player;
 
@@ -84,6 +85,14 @@
         }
     }
 
+    private static void connect(int type) {
+        // Robolectric starts with a default active network. Each step sets its own, so the network
+        // type a check relies on is the one it names.
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
     @Test
     public void playsTheLocalFileOnlyAtItsListedSizeAndSavesStreamsOnlyAsSet() throws Exception {
         General general = TestApp.languagesChosen();
@@ -104,15 +113,18 @@
         // stream and save, Wi-Fi only, on mobile data: streamed, not saved; on Wi-Fi: saved
         settings.setValueInAppSettings(PreferenceKey.audioStreamType, AudioPlayingMethod.STEAM_AND_SAVE.value());
         settings.setValueInAppSettings(PreferenceKey.dataModeWIFIOnly, true);
+        // Mobile data is set here rather than taken from Robolectric's default network, so this
+        // step checks the mobile case it names and not whatever network happens to be active.
+        connect(ConnectivityManager.TYPE_MOBILE);
         assertEquals(DataSource.toDataSource("http://127.0.0.1:8765/audio/2"), play(2));
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        // With Wi-Fi now the active network, the stream for verse 3 is also saved. await polls
-        // until the saved file reaches the length the server lists.
-        play(3);
+        connect(ConnectivityManager.TYPE_WIFI);
+        // With Wi-Fi now the active network, verse 3 is streamed and the stream is also saved.
+        // await polls until the saved file reaches the length the server lists.
+        assertEquals(DataSource.toDataSource("http://127.0.0.1:8765/audio/3"), play(3));
         File three = new File(files.getAudioFilePath("3.aac"));
         TestApp.await(() -> three.length() == server.size(3));
+        // Once saved at its listed size, verse 3 plays from disk instead of being streamed again.
+        assertEquals(DataSource.toDataSource(three.getPath()), play(3));
         // Verse 2 was played before the switch to Wi-Fi, so no file was ever written for it.
         assertFalse(new File(files.getAudioFilePath("2.aac")).exists());
     }
